The error handling for a failed kid update is harder to follow than its rule deserves. The private function that does the mapping is named after changing a password, which has nothing to do with kids. It nests one status check inside another type check, and repeats the fallback that returns the error untouched. The same rule is also explained in several comments, none of them on the call that throws. Please make the mapping simple, correctly named and documented once where it matters. Callers must keep getting exactly the errors they get today, for every kind of failure.

The rule here is small. When a kid update fails with an HttpResponseException whose status is 400, the reply is decoded as an UpdateKidErrorResponse and the caller receives an UpdateKidException built from its error field. Any other Throwable goes on as it is. The present code gets this right, so I am not fixing a wrong result. I am fixing how much a reader has to untangle to be sure of it.

The first obstacle is the name. handleChangePasswordServiceException sits in a service that updates kids, and its body deals only with UpdateKidErrorResponse and UpdateKidException. It was probably carried over from a similar service. Someone searching for the kid error mapping would skip past it, and someone searching for password code would land on it. The function also handles nothing: it takes an error and returns the error the caller should see. It is private, so renaming it can only affect its one call, in resumeWithException.

The second obstacle is the shape. An outer when tests the type, an inner when tests the status code, and each has only one interesting branch. Both end in else -> error, so the fallback is written twice and the reader has to check that the two agree. The decoding sits at the deepest level, with comments wedged between its steps. Really there is one condition, an HTTP error that is also a 400, and two outcomes. A single if with && says exactly that, and the smart cast from the type check makes error.response available in the second half of the condition.

I split the work into two functions. toCallerError decides whether an error is rewritten, and toUpdateKidException does the decoding for an error that is already known to qualify. I could keep everything in one function with an early return, but then the rule and the way the body is read share a block again. I also considered a subjectless when, yet with two outcomes an if and else is plainer. The decoding function takes an HttpResponseException rather than a Throwable, so it cannot be called on something that has no response.

For the status I use HTTP_BAD_REQUEST from java.net.HttpURLConnection in place of the bare 400. It has the same value, comes with the platform, and gives the condition a readable meaning without a constant of our own. It needs one new import. The comments still say 400, because that is what someone comparing with a server reply looks for.

Taking a concrete case, suppose the server answers 400 and the decoded error field holds some value E. Today the outer branch matches the type, the inner branch matches 400, the body is decoded, and the result is an UpdateKidException constructed with E. With the new lines both halves of the condition are true, toUpdateKidException makes the same fromResponse call with the same response and class, and the result is again an UpdateKidException constructed with E.

Now take a 500. Today the type matches, the status does not, and the inner else returns the same HttpResponseException instance. In the new form the second half of the condition is false and the else returns that same instance. For an IOException from a dropped connection, the present code goes to the outer else; the new code stops at the type check and never touches a response. Both give back the original object, so identity holds as well as type, along with its message and stack trace.

The awkward case is a 400 whose body cannot be decoded. Whatever Deserializer does then, whether it throws or returns something unusable, happens inside the mapping today, before super.resumeWithException is called. That stays true, since the call and its arguments are unchanged and still run at the same point. I am deliberately not adding a fallback, because that would change what callers see. How Deserializer behaves there still has to be checked if anyone wants to improve it, but that is separate work.

The comments need the same care as the code. The header retells the full rule, the mapping explains it between its lines, and resumeWithException states it once more. The hook is also an odd place to describe what callers receive. I put the contract on execute as a @throws, since that is the function that fails, and leave a short note on toCallerError about which status counts. The header then only points to where the rule lives. The parameters of execute and of the constructor do not move, so the provider, which constructs the class with just an accountService, compiles as before.

A test should pin the behaviour rather than the helpers, which are private. Failing an update with a 400 should give an UpdateKidException carrying the decoded error value. Failing with a 500 should give the very HttpResponseException that was raised, compared by reference, and an IOException should come through the same way. Those three cover both halves of the condition and the fallback, and they should pass equally against the present code, which is the point of a change like this.

@@ -2,9 +2,8 @@
  * Sends a kid update as an authenticated PUT to the kids endpoint and tags it with the UPDATE_KID
  * analytics events. execute serializes the request into the request property and then hands off to
  * AuthenticatedServiceTemplate, whose hooks are overridden here: handleResponse ignores the body
- * on success, and resumeWithException rewrites the error before the waiting coroutine resumes. A
- * 400 reply is decoded into UpdateKidErrorResponse and turned into an UpdateKidException, while
- * every other error passes through unchanged.
+ * on success, and resumeWithException rewrites the error before the waiting coroutine resumes.
+ * toCallerError holds the rule for which errors are rewritten.
  */
 package com.selvoro.globoid.connect.kids.updatekidservice
 
@@ -25,6 +24,8 @@
 import com.selvoro.globoid.connect.kids.updatekidservice.dto.UpdateKidErrorResponse
 import com.selvoro.globoid.connect.kids.updatekidservice.dto.UpdateKidRequest
 import com.selvoro.globoid.connect.kids.updatekidservice.exception.UpdateKidException
+
+import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 
 import kotlinx.coroutines.CancellableContinuation
 
@@ -53,6 +54,12 @@
     override val successEvent: SuccessEventType = SuccessEventType.UPDATE_KID
     override val errorEvent: ErrorEventType = ErrorEventType.UPDATE_KID_ERROR
 
+    /**
+     * Sends the update described by updateKidRequest.
+     *
+     * @throws UpdateKidException when the server answers 400, built from the error field of the
+     * reply body. Any other failure reaches the caller unchanged.
+     */
     override suspend fun execute(updateKidRequest: UpdateKidRequest) {
         // Must run before super.execute, which sends whatever request holds at that point.
         request = Request.buildPut(endpoint, Serializer().toRequest(updateKidRequest))
@@ -63,31 +70,29 @@
         // A successful update has no body to read
     }
 
-    private fun handleChangePasswordServiceException(error: Throwable): Throwable =
-        when (error) {
-            is HttpResponseException -> when (error.response.code) {
-                // Only a 400 is read as an UpdateKidErrorResponse body; a 500, for example,
-                // reaches the caller as the original HttpResponseException.
-                400 -> {
-                    val response = Deserializer().fromResponse(
-                        error.response,
-                        UpdateKidErrorResponse::class.java
-                    )
-                    // The error field of the decoded body is passed to the exception the caller
-                    // receives.
-                    UpdateKidException(response.error)
-                }
-                else -> error
-            }
-            else -> error
+    /**
+     * Only a 400 is read as an UpdateKidErrorResponse body; a 500, for example, stays the
+     * original HttpResponseException.
+     */
+    private fun toCallerError(error: Throwable): Throwable =
+        if (error is HttpResponseException && error.response.code == HTTP_BAD_REQUEST) {
+            toUpdateKidException(error)
+        } else {
+            error
         }
+
+    private fun toUpdateKidException(error: HttpResponseException): UpdateKidException {
+        val response = Deserializer().fromResponse(
+            error.response,
+            UpdateKidErrorResponse::class.java
+        )
+        return UpdateKidException(response.error)
+    }
 
     override fun resumeWithException(
         cancellableContinuation: CancellableContinuation<Unit>,
         error: Throwable
     ) {
-        // Every failure goes through the mapping first, so callers see UpdateKidException for a
-        // 400 and the untouched error otherwise.
-        super.resumeWithException(cancellableContinuation, handleChangePasswordServiceException(error))
+        super.resumeWithException(cancellableContinuation, toCallerError(error))
     }
 }
